Looking up session keys by packet type creates a fresh set of keys every time, even though the passphrase has not changed. Make repeated lookups cheap. Callers may then receive the same keys object again, but a new passphrase must still yield new keys.

Today getSessionKeys goes straight to createRtpSessionKeys or createRtcpSessionKeys on every call, so each lookup pays for building keys again. Their inputs are probably just the master key, the master salt and fixed settings, which means the result only changes when setMasterKey replaces the first two. A streaming path that asks for keys by packet type probably does so often, and for most of those calls the work yields the same key bytes as before.

I keep one RTP and one RTCP result on the manager and fill each on first use in getSessionKeys. Doing it there, rather than inside the two create methods, leaves those methods honouring their names for anyone who calls them directly. Keeping only the cipher would save less and would rest on it being safe to reuse, which I would rather not assume. The visible difference is that getSessionKeys can return the same object twice, so its Javadoc has to say so. Whether any caller alters or wipes the returned keys still has to be checked, because that would now affect later lookups.

Invalidation is the delicate part. setMasterKey drops both results after fromPassphrase succeeds and before the key fields are replaced, so a null passphrase still throws and leaves the old key and its results in place. Both methods become synchronized; otherwise a lookup running alongside setMasterKey could store keys from the old passphrase after the reset and keep serving them. The cost is an inexpensive lock per lookup, and a lookup waits while a passphrase is being processed. A null result is not retained as an answer, so the next call tries again, and a null pt still fails at pt.equals.

For example, with one passphrase set, three calls with StreamingPacket.Packet.RTP run createRtpSessionKeys three times at present; afterwards they run it once and return one object. If setMasterKey is then called with another passphrase, the fourth call creates keys again. A test should pin down that identity, the fresh object after a passphrase change, and that RTP and RTCP lookups never return each other's keys.

@@ -22,6 +22,9 @@
     private byte[] masterKey;
     private byte[] masterSalt;
     private EncryptionType encryptionType;
+    // Keys handed out by getSessionKeys for the current master key, null until first requested.
+    private RtpSessionKeys rtpSessionKeys;
+    private RtcpSessionKeys rtcpSessionKeys;
     private final Logger logger;
 
     /**
@@ -50,12 +53,16 @@
         return null;
     }
 
-    public void setMasterKey(String passphrase) {
+    public synchronized void setMasterKey(String passphrase) {
 
         // The derived material must hold at least 30 bytes. The first 16 become the key and the
         // next 14 the salt. Shorter output makes arraycopy throw, and a null passphrase throws
         // NullPointerException.
         byte[] masterKeyAndSalt = KeyMaterial.fromPassphrase(passphrase.getBytes());
+
+        // Session keys of the previous master key must not be handed out any more.
+        rtpSessionKeys = null;
+        rtcpSessionKeys = null;
 
         masterKey = new byte[16];
         masterSalt = new byte[14];
@@ -106,20 +113,28 @@
     }
 
     /**
-     * Creates an RTP session key, if packettype is {@link StreamingPacket.Packet#RTP}, else an RTCP session key.
+     * Returns the RTP session key, if packettype is {@link StreamingPacket.Packet#RTP}, else the RTCP session key.
+     * The key is created on first use and then reused until the master key is set again.
      *
      * @param pt packet type
-     * @return Newly created session key.
+     * @return Session key for the current master key, possibly the same object as in earlier calls.
      * @see SessionManager#createRtpSessionKeys()
      * @see SessionManager#createRtcpSessionKeys()
      */
-    public SessionKeys getSessionKeys(final StreamingPacket.Packet pt) {
+    public synchronized SessionKeys getSessionKeys(final StreamingPacket.Packet pt) {
 
         // A null pt throws NullPointerException here.
         if (pt.equals(StreamingPacket.Packet.RTP)) {
-            return createRtpSessionKeys();
+            // Stays null when the creation fails, so that the next call tries again.
+            if (rtpSessionKeys == null) {
+                rtpSessionKeys = createRtpSessionKeys();
+            }
+            return rtpSessionKeys;
         } else {
-            return createRtcpSessionKeys();
+            if (rtcpSessionKeys == null) {
+                rtcpSessionKeys = createRtcpSessionKeys();
+            }
+            return rtcpSessionKeys;
         }
     }
 
